The tests cover the main screen offering an update when the server has a newer version, but nothing checks that a user who is already up to date is left alone. Cover that case too, so that a needless update prompt at launch makes a test fail.

The update test ends by putting the version config back to "1.2.0" and 120, and the comment there says this lets other tests launch without the update dialog. That is an assumption the whole class leans on, yet no assertion here states it. If the main screen began prompting at an equal version, other tests would probably still pass, because tapping a view by its id need not notice a dialog lying on top.

I want a separate case rather than a second launch inside the existing test. That one changes the shared config and needs its finally block; the quiet case can simply read the config as it stands. It first asserts that the config really says "1.2.0" and 120. Without that check, a version left raised by some other test would look like a fault in the main screen, when the real fault is the leftover data.

The delicate part is proving an absence. An assertion made straight after launch could pass only because the version answer has not arrived yet, so I let the app run for 1000 ms before looking. Then the dialog must be null, the texts must not contain the offer title for 1.2.0, and MainActivity must still be the current screen. The title check is there in case an offer is drawn in some way other than a dialog. The title follows the wording of the newer-version offer, which I take to be the app name followed by V and the number.

With the config at "1.2.0" and 120, a wrongly shown prompt goes unasserted today; with the new case it fails at the null check. With a leftover "1.3.0", the new case stops at its first assertion, before launching anything. For the null check I import assertNull, which sits next to assertNotNull and reads more plainly than comparing with null through assertEquals.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -287,6 +288,22 @@
     }
 
     @Test
+    public void theMainScreenOffersNothingWhenUpToDate() {
+        // The config is only read here. Checking it first tells a version left raised by another
+        // test apart from a main screen that offers the version already installed.
+        JsonObject version = store().config("version");
+        assertEquals("1.2.0", Store.str(version, "curVersion"));
+        assertEquals(120, version.get("versionCode").getAsInt());
+        loggedIn("10001");
+        // An offer could still be on its way right after the launch, so the app gets a second to
+        // show one before its absence counts.
+        app.waitFor(1000);
+        assertNull(app.dialog());
+        assertFalse(app.texts().contains("小红蚁 V1.2.0"));
+        app.current(MainActivity.class);
+    }
+
+    @Test
     public void loggingOutInTheSettingsReturnsToLogin() {
         loggedIn("10001");
         app.tap("tablebar_mycenter").tap("ll_setting").current(SettingActivity.class);
